To find the grading schema that applies to a teacher's class, a caller today has to chain several lookups itself: the teacher's schema matching subject and level, then the teacher's default, then a matching global schema, then the global default. Nothing fixes that order, so each caller can choose its own. The subject and level lookups also return only an arbitrary first hit, so a caller cannot see every schema that fits a class. I want one lookup that applies the order consistently and returns nothing for an unknown class. I also want a way to list all schemas that match a class.

The repository answers three kinds of question about a LehrerKlasse. findByLk looks for a schema owned by the class's teacher whose gegenstaende contains the subject's kuerzel and whose schulstufen is empty or contains the first character of the class name. findByLkGlobal asks the same of schemas without a user, but it compares schulstufen against lk.klasse.jahrgang. findDefaultUser and findDefaultGlobal return the teacher's default schema and the global default. The class javadoc states the rule behind all of this: the system must hold a standard schema for teachers who have not created one. The file never states the full precedence, though. It only exists in whatever order each caller chooses to call these finders.

This is a real gap. The services I know of call findDefaultByUserId(...).orElse(findGlobal()...), and that orElse evaluates the global query eagerly even when the user default exists. Nobody uses the subject-aware lk lookups in a fallback chain yet. Whoever adds that first will write the chain by hand, and the next caller may order it differently. One caller might prefer the global subject schema over the teacher's default, and another might not. The repository is the natural owner of this rule because it already owns every query involved.

The second gap is in findByLk and findByLkGlobal. Both end in getResultStream().findFirst() without an ORDER BY. The header comment already admits that the first row among several is unspecified. A teacher can have two schemas whose gegenstaende both contain the same kuerzel, and neither the caller nor an admin screen can see that there are two. findForUser lists all of a teacher's schemas, but it ignores subject and level entirely, so it does not answer the question "which schemas fit this class".

For the listing I want list counterparts of both lk queries, findAllByLk and findAllByLkGlobal, that run exactly the same JPQL and call getResultList. The risk is that the single-result and list variants drift apart if someone later edits one query string and forgets the other. So I lift both JPQL strings out of the method bodies into private static final constants, SQL_BY_LK and SQL_BY_LK_GLOBAL. Both variants of each query then read from the same constant. The strings are copied character for character from the current sql locals, including the distinct in the user query and the CONCAT and SUBSTRING expressions. The behaviour of findByLk and findByLkGlobal therefore does not change. The existing comments about substring matching, empty schulstufen and the 3AHET example stay next to the methods they describe, and they remain true because the queries are the same.

For the precedence I add findEffectiveForLk(idLk). It tries findByLk, then findDefaultUser, then findByLkGlobal, then findDefaultGlobal. The teacher's own choices outrank anything the system provides. Within each owner, the schema that fits the subject and level outranks the plain default, because a subject-specific schema is a more deliberate choice than a default. I could instead have followed the shape the service already uses, default first and then global. That would skip the subject matching completely, and it would make the lk queries pointless for the main use case.

I build the chain with Optional.or and suppliers rather than orElse. This matters for cost and correctness: each later query runs only when every earlier one came back empty. With orElse, all four queries would run every time, which is the eager evaluation pattern I am avoiding. Optional.or needs Java 9. The code base already uses var in the services, so it probably targets at least Java 10, and the call is safe.

An unknown idLk needs a deliberate decision. If the chain were applied blindly to an id with no LehrerKlasse behind it, the three lk-based queries would return empty, and findDefaultGlobal would still return the global default. A bad id would then quietly look like a valid class with the standard schema. That hides mistakes in callers such as a stale idLk coming from a DTO. So the method first calls findLk(idLk) and returns Optional.empty() when that is empty. The extra query is a cheap primary-key lookup, and it makes the result honest. I document this in the javadoc so nobody mistakes the empty result for a missing global default.

Here is a concrete case. Take LehrerKlasse 7, whose subject kuerzel is M. Its teacher has a default schema whose gegenstaende is "D", and there is a global schema with gegenstaende "M,AM" and empty schulstufen. Today, findByLk(7) is empty because "D" does not contain M. findDefaultUser(7) returns the teacher's "D" default. findByLkGlobal(7) returns the "M,AM" schema. Which of these a service ends up using depends on how it orders its own calls. findEffectiveForLk(7) always returns the teacher's default: the first step is empty, the second hits, and the global queries never run. If the teacher had no default at all, the result would be the global "M,AM" schema before the global default is considered.

Now take idLk 999, which does not exist. A hand-written chain of the four finders returns the global default. findEffectiveForLk(999) returns an empty Optional. findAllByLk(999) and findAllByLkGlobal(999) both return empty lists, since the lk.id condition matches nothing.

On the listing side, suppose a teacher of a class 3AHET owns two schemas with gegenstaende "M" and "M,PH", both with schulstufen "1,2,3". findByLk returns one of them, unspecified which. findAllByLk returns both. In the user query, distinct still keeps each schema to one row. The global query joins BeurteilungsConfig with LehrerKlasse as a cross product, but it is restricted to a single lk.id, so each global schema appears at most once there too. The list variants make no promise about order, just as the single-result methods make none about which row comes first. I do not add an ORDER BY, because that could change what findByLk and findByLkGlobal return today.

I leave some things alone deliberately. The jahrgang-versus-first-character difference between the global and user queries stays. So does the substring weakness where a kuerzel such as M also matches "AM". Both affect existing results, and they belong to a different change. findGlobal and findDefaultGlobal stay as they are, duplicated. No current caller's signature or result changes: findById, findGlobal, findDefaultByUserId, findLk, findBeurteilungsartById and the Beurteilungsart lookups are untouched. The header comment gets a sentence on the list variants and the fallback lookup so that it still describes the whole file.

Tests should pin down each rung of the precedence separately, each time with a fixture where only that rung matches and a lower rung would also match. They should check that an unknown idLk gives an empty result even when a global default exists. They should check that the lk list variants contain every matching schema and exclude a schema with a non-matching schulstufen. Finally, they should check that findByLk and findByLkGlobal still return a member of the corresponding list for the same idLk.

@@ -4,6 +4,8 @@
  * finders wrap the first row of getResultStream in an Optional, which is empty when nothing
  * matches. Without ORDER BY, the first row among several is not specified. Schemas with no user
  * count as global, and the lk queries match schemas by subject abbreviation and school level.
+ * The lk queries also come as list variants returning every match, and findEffectiveForLk picks
+ * one schema for a class by falling back from the teacher's own schemas to the global ones.
  */
 package at.letto.beurteilung.repository;
 
@@ -25,6 +27,23 @@
 
     private final EntityManager em;
     private final UserTransaction utx;
+
+    /** Globale Schemae, deren Gegenstand und Schulstufe zur LehrerKlasse :idLk passen */
+    private static final String SQL_BY_LK_GLOBAL =
+            "select b " +
+                    "from BeurteilungsConfig b, LehrerKlasse lk " +
+                    "where b.user is null and b.gegenstaende like CONCAT('%',lk.gegenstand.kuerzel, '%')" +
+                    " and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%',lk.klasse.jahrgang, '%') ) " +
+                    " and lk.id = :idLk";
+
+    /** Schemae des Lehrers der LehrerKlasse :idLk, deren Gegenstand und Schulstufe passen */
+    private static final String SQL_BY_LK =
+            "select distinct b " +
+            "from BeurteilungsConfig b " +
+                    "join b.user u " +
+                    "join u.lehrerKlasses lk " +
+                    "where lk.id = :idLk and b.gegenstaende like CONCAT('%',lk.gegenstand.kuerzel, '%')" +
+                    " and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%',SUBSTRING(lk.klasse.name,1,1), '%') )";
 
     public BeurteilungsConfigRepo(EntityManager em, UserTransaction utx) {
         this.em = em;
@@ -77,13 +96,15 @@
     public Optional<BeurteilungsConfig> findByLkGlobal(final int idLk){
         // gegenstaende is checked by substring for the subject abbreviation. A null or empty
         // schulstufen matches every year; otherwise it must contain the class's jahrgang.
-        final String sql =
-                "select b " +
-                        "from BeurteilungsConfig b, LehrerKlasse lk " +
-                        "where b.user is null and b.gegenstaende like CONCAT('%',lk.gegenstand.kuerzel, '%')" +
-                        " and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%',lk.klasse.jahrgang, '%') ) " +
-                        " and lk.id = :idLk";
-        return em.createQuery(sql,BeurteilungsConfig.class).setParameter("idLk", idLk).getResultStream().findFirst();
+        return em.createQuery(SQL_BY_LK_GLOBAL,BeurteilungsConfig.class).setParameter("idLk", idLk).getResultStream().findFirst();
+    }
+
+    /**
+     * Like findByLkGlobal, but returns every matching global schema instead of the first row,
+     * and an empty list when none matches.
+     */
+    public List<BeurteilungsConfig> findAllByLkGlobal(final int idLk){
+        return em.createQuery(SQL_BY_LK_GLOBAL,BeurteilungsConfig.class).setParameter("idLk", idLk).getResultList();
     }
 
     /**
@@ -92,14 +113,15 @@
      * rows produced by the joins.
      */
     public Optional<BeurteilungsConfig> findByLk(final int idLk){
-        final String sql =
-                "select distinct b " +
-                "from BeurteilungsConfig b " +
-                        "join b.user u " +
-                        "join u.lehrerKlasses lk " +
-                        "where lk.id = :idLk and b.gegenstaende like CONCAT('%',lk.gegenstand.kuerzel, '%')" +
-                        " and (b.schulstufen is null or b.schulstufen like '' or b.schulstufen like CONCAT('%',SUBSTRING(lk.klasse.name,1,1), '%') )";
-        return em.createQuery(sql,BeurteilungsConfig.class).setParameter("idLk", idLk).getResultStream().findFirst();
+        return em.createQuery(SQL_BY_LK,BeurteilungsConfig.class).setParameter("idLk", idLk).getResultStream().findFirst();
+    }
+
+    /**
+     * Like findByLk, but returns every matching schema of the teacher instead of the first row,
+     * and an empty list when none matches.
+     */
+    public List<BeurteilungsConfig> findAllByLk(final int idLk){
+        return em.createQuery(SQL_BY_LK,BeurteilungsConfig.class).setParameter("idLk", idLk).getResultList();
     }
 
     public Optional<LehrerKlasse> findLk(final int idLk){
@@ -108,6 +130,20 @@
                         "from LehrerKlasse lk " +
                         "where lk.id = :idLk ";
         return em.createQuery(sql,LehrerKlasse.class).setParameter("idLk", idLk).getResultStream().findFirst();
+    }
+
+    /**
+     * Liefert das Schema, das für die LehrerKlasse idLk gilt. Reihenfolge: passendes Schema des
+     * Lehrers (findByLk), Standard-Schema des Lehrers (findDefaultUser), passendes globales Schema
+     * (findByLkGlobal), globales Standard-Schema (findDefaultGlobal). Jede Abfrage läuft nur, wenn
+     * die vorherigen leer waren. Gibt es die LehrerKlasse nicht, ist das Ergebnis leer.
+     */
+    public Optional<BeurteilungsConfig> findEffectiveForLk(final int idLk){
+        if (!findLk(idLk).isPresent()) return Optional.empty();
+        return findByLk(idLk)
+                .or(() -> findDefaultUser(idLk))
+                .or(() -> findByLkGlobal(idLk))
+                .or(this::findDefaultGlobal);
     }
 
     public Optional<Beurteilungsart> findBeurteilungsartById(final int id){
